The tests for the server-address setting check the address in use, but say little about the address that is kept. A refused blank entry could overwrite the kept address or close the screen unnoticed, a completely empty field is never tried, and reset is not followed to the next start. Pin these cases down so a broken address cannot slip through.

The address lives in two places, the static AppConstants.customBaseUrl and the cached entry under BaseUrlProvider.CUSTOM_BASE_URL_KEY, and a fault in either one breaks the app at a different moment. The refusal test enters a single space, presses save, and then looks only at the static and the toast. If the save handler wrote the bad value to the cache before refusing it, every present assertion would still hold, and the damage would appear only when the next start reads the cache. The same test would also pass if the screen closed after showing the message.

The reset test does compare the cached entry with an empty string, but nothing in its body puts an address there first. Whether one is present probably depends on the shared test setup, so the check may be comparing a value that was empty all along. I store server.baseUrl() in the cache just before the reset click, which means the empty result can only come from the reset. Calling BaseUrlProvider.init() afterwards and checking the static again covers the next start, where a reset address must not come back.

For the refusal I use the same approach: put a known address in the cache, then require it to be unchanged and the screen not to be finishing. Reading whatever the cache holds beforehand and comparing it later would also work, but if it happened to be empty the test would say less. Take the entry " " against a handler that caches "http:// /" and then refuses: today the static still equals server.baseUrl() and the toast is right, so the test passes. With the added comparison the cached value differs from server.baseUrl() and the test fails.

The field with no characters at all deserves its own case, because a handler can treat it differently from a space. I start that case with both the static and the cache blank, since a user who has never set an address is the likeliest to press save on an empty field. If the handler merely added a scheme and a slash, the entry "" would become "http:///", and the comparison with the empty string would catch it in either place. A separate method keeps the toast check meaningful, because a second refusal inside the existing test could pass on the message left by the first one.

All existing assertions stay, and nothing outside the tests has to change. The only new dependency is the assertFalse import from the JUnit class already in use. The new expectations describe behaviour I take to be intended, so they still have to be run against the activity; if one fails, that points to a fault in the setting screen and is no reason to soften the check.

@@ -25,6 +25,7 @@
 import storage.CacheUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,19 +68,44 @@
         // Before reset the field shows the stub server's base URL, the address in effect for this
         // test.
         assertEquals(server.baseUrl(), field.getText().toString());
+        // An address is cached first, so that the empty entry below can only come from the reset.
+        CacheUtils.put(BaseUrlProvider.CUSTOM_BASE_URL_KEY, server.baseUrl());
         controller.get().findViewById(R.id.setting_service_tv_resetting).performClick();
         // Reset clears all three places: the static, the cached entry and the field.
         assertEquals("", AppConstants.customBaseUrl);
         assertEquals("", CacheUtils.get(BaseUrlProvider.CUSTOM_BASE_URL_KEY));
         assertEquals("", field.getText().toString());
+
+        // the next start does not bring the old address back
+        BaseUrlProvider.init();
+        assertEquals("", AppConstants.customBaseUrl);
     }
 
     @Test
     public void emptyAddressIsRefused() {
         ServiceSettingActivity setting = Robolectric.buildActivity(ServiceSettingActivity.class).setup().get();
+        // An address is cached first, so that a refusal which still overwrites it is noticed.
+        CacheUtils.put(BaseUrlProvider.CUSTOM_BASE_URL_KEY, server.baseUrl());
         ((TextView) setting.findViewById(R.id.serice_ed_ip)).setText(" ");
         setting.findViewById(R.id.setting_service_tv_save).performClick();
         assertEquals(server.baseUrl(), AppConstants.customBaseUrl);
+        assertEquals(server.baseUrl(), CacheUtils.get(BaseUrlProvider.CUSTOM_BASE_URL_KEY));
         assertEquals("请输入服务器地址", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // the screen stays open for another try
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void untouchedEmptyFieldIsRefusedWhenNoAddressIsSet() {
+        AppConstants.customBaseUrl = "";
+        CacheUtils.put(BaseUrlProvider.CUSTOM_BASE_URL_KEY, "");
+        ServiceSettingActivity setting = Robolectric.buildActivity(ServiceSettingActivity.class).setup().get();
+        ((TextView) setting.findViewById(R.id.serice_ed_ip)).setText("");
+        setting.findViewById(R.id.setting_service_tv_save).performClick();
+        // No bare scheme is stored in either place.
+        assertEquals("", AppConstants.customBaseUrl);
+        assertEquals("", CacheUtils.get(BaseUrlProvider.CUSTOM_BASE_URL_KEY));
+        assertEquals("请输入服务器地址", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(setting.isFinishing());
     }
 }
